The mirror-mode adapter fills its rows by appending them to itself one at a time while it is still being constructed. Each append goes through a call meant for changing a live list, although nothing can be displaying the adapter yet. The row items also look modifiable, though they only hold two drawable ids fixed at creation. Please have the adapter start out with its complete set of rows, and make it plain that an item does not change afterwards. Rows, their order, the fallback drawables and the way callers create the adapter must stay the same.

The constructor of MirrorAdapter does two jobs at once. It calls super with only the layout, so the adapter begins with no rows, and then it opens mirror_list and mirror_select_list and calls addData on itself once per index. By the time it returns the rows are right, so this is not a wrong result. The trouble is that the code reads as a series of updates to a running adapter when it is really just initial data.

addData is the library's way to append to an adapter that is already in use, and it probably also notifies observers of each insertion. During construction no RecyclerView can be attached, so those notifications have nobody to reach. A reader still has to work that out. The call is also an inherited instance method invoked from a constructor, which is worth avoiding when there is a direct way to supply the same data.

BaseQuickAdapter has a constructor that takes the layout together with a list of items, and that fits exactly. The arguments to super are evaluated before the instance is usable, so the reading of the arrays has to live in a static method. I make it private and let it take the Context, since that is all it needs. The public constructor keeps its single Context parameter, so the controller that creates the adapter with its editor's context compiles as before.

Calling setNewInstance or a similar replace-all method after super would also get rid of the loop of appends, but it would still be an update to an adapter that started empty. Building the list inside the constructor body and handing it over in one bulk append has the same weakness. Passing it to super is the only variant in which the adapter never exists without its rows.

The list I hand over should be a plain ArrayList, not an unmodifiable wrapper. The superclass probably keeps the reference as its own data, and later calls that add or remove rows would then fail on a read-only list. Nothing here suggests such calls are made, but the adapter accepts them today and I don't want to take that away. I size the list from imgRes.length(), which is known before the loop and is already the value that decides the item count.

The loop has a small oddity of its own: defaultId is declared afresh on every pass and holds R.drawable.mirrorbase, while the matching fallback for the selected icon, R.drawable.mirrorbase_d, is written inline. With both written inline, the two lookups read as the pair they are. The ids and the order of the arguments stay as they are, and so do the two recycle calls after the last id has been copied. I fetch the Resources object once and open both arrays from it, which needs an import alongside those for List and ArrayList.

Take mirror_list with three entries, the middle one naming no resource, and a mirror_select_list with three valid ones. Today the adapter starts empty and addData runs three times, giving rows 0, 1 and 2, where row 1 pairs mirrorbase with its own selected icon. Under the new lines the loop puts the same three items into a list in the same order, row 1 again gets mirrorbase, and super receives all three at once. With an empty mirror_list the loop body never runs in either form: today addData is never called, and afterwards super receives an empty list, so the adapter has no rows either way.

MirrorItem belongs to the same cleanup. Its two fields are private and only need to be set by its constructor, yet they are declared as ordinary mutable ints. Marking iconRes and selectedIconRes final states that an item is settled once it is built, which is what makes it reasonable to prepare them all ahead of the adapter. Because the fields are private, any other assignment could only sit in this class, and the compiler would reject it. The opening comment says the constructor fills the data, which would be misleading once the rows are ready before the superclass is set up, so I reword that sentence and leave the rest of its meaning alone.

A test should construct the adapter with a real or simulated Context and check that the item count equals the length of mirror_list straight away. It should also compare each item's getIconRes and getSelectedIconRes with the ids at the same index of the two arrays, including the fallbacks if an entry has no resource. One further check is worth having: adding an item after construction should still work, because that is what would break if someone later swapped the ArrayList for a read-only list.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of mirror-mode icons into a RecyclerView, each with a normal and a selected
- * drawable, and keeps one row marked as selected. The constructor fills the data from two parallel
- * resource arrays. convert binds each row's image and selected state. selectPosition moves the
- * selection and rebinds only the two rows it touches.
+ * drawable, and keeps one row marked as selected. The rows are read from two parallel resource
+ * arrays and handed to the superclass as one complete list; an item never changes after that.
+ * convert binds each row's image and selected state. selectPosition moves the selection and
+ * rebinds only the two rows it touches.
  */
 package com.ralsato.photoedit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.annotation.DrawableRes;
@@ -16,25 +18,38 @@
 import com.ralsato.common_ui.selection.SelImageView;
 import com.ralsato.graft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorAdapter extends BaseQuickAdapter<MirrorAdapter.MirrorItem, BaseViewHolder> {
     /**
      * Starts at 0, so the first row shows as selected before any call to selectPosition.
      */
     private int selectedPosition = 0;
     public MirrorAdapter(Context context) {
-        super(R.layout.item_inversion_mode);
-        TypedArray imgRes = context.getResources().obtainTypedArray(R.array.mirror_list);
-        TypedArray selectedImgRes = context.getResources().obtainTypedArray(R.array.mirror_select_list);
+        super(R.layout.item_inversion_mode, loadItems(context));
+    }
+
+    /**
+     * Pairs the two arrays index by index. Static because it runs before the superclass
+     * constructor. The list stays modifiable, so rows can still be added to the adapter later.
+     */
+    private static List<MirrorItem> loadItems(Context context) {
+        Resources resources = context.getResources();
+        TypedArray imgRes = resources.obtainTypedArray(R.array.mirror_list);
+        TypedArray selectedImgRes = resources.obtainTypedArray(R.array.mirror_select_list);
         // The item count comes from mirror_list. An index with no resource in either array falls
         // back to mirrorbase or mirrorbase_d.
+        List<MirrorItem> items = new ArrayList<>(imgRes.length());
         for (int i = 0; i < imgRes.length(); i++) {
-            int defaultId = R.drawable.mirrorbase;
-            addData(new MirrorItem(imgRes.getResourceId(i, defaultId),
+            items.add(new MirrorItem(
+                    imgRes.getResourceId(i, R.drawable.mirrorbase),
                     selectedImgRes.getResourceId(i, R.drawable.mirrorbase_d)));
         }
         // Both TypedArrays are recycled only after every id has been copied into an item.
         imgRes.recycle();
         selectedImgRes.recycle();
+        return items;
     }
 
     /**
@@ -65,9 +80,9 @@
 
     public static class MirrorItem {
         @DrawableRes
-        private int iconRes;
+        private final int iconRes;
         @DrawableRes
-        private int selectedIconRes;
+        private final int selectedIconRes;
 
         public MirrorItem(int iconRes, int selectedIconRes) {
             this.iconRes = iconRes;
